The address book always opens on the first tab, even when the coin can only be used with the second. The add-address text in the title also looks the same whether or not the coin is allowed on the current tab, so users only find out by tapping it and getting a toast. The book should open on the first tab that allows the coin, falling back to the first tab when neither does. The title text should look dimmed whenever an address cannot be added on the current tab, and keep up as the user switches tabs. Tapping it should behave as it does today.

The rule about which coin is allowed on which tab exists today only inside onTvTitleRightClick. That method reads the pager's current item, asks AssetUtils.isWithdrawAsset on page 0 or AssetUtils.isLocalTransferAsset on page 1, and then either starts AddAddressActivity or shows a toast. Nothing consults the rule before the tap, so the screen cannot tell the user anything in advance. That is the root of both complaints in the task.

The opening tab follows from the same gap. initViews sets the adapter, sets the offscreen limit and hands the pager to the tab strip, and nothing after that chooses a page, so the pager stays on its default, position 0. For a coin that is allowed only for local transfer, that is the one tab where adding an address is refused.

Take a coin for which isWithdrawAsset gives false and isLocalTransferAsset gives true. Under the present lines the book opens on page 0, the title looks as it always does, and a tap shows the address_fragment_toast text. With the change the book opens on page 1 with the title at full opacity, and a tap starts AddAddressActivity with true. If the user swipes back to page 0, the title drops to an opacity of 0.4 and a tap shows the same toast as now.

For a coin allowed on both tabs, the opening page is still 0, the title is at 1, and a tap there starts AddAddressActivity with false, exactly as it does today. For a coin allowed on neither, the book also opens on page 0, because moving to the second tab gains nothing, and the title is dimmed on both pages. The second tab is therefore chosen only when the first refuses the coin and the second accepts it.

I want one place that answers whether an address may be added on a given page, and three users of that answer: the opening page, the look of the title, and the tap. If the click method kept its own copy of the two checks, the dimming and the tap could drift apart, and a title that looks active but refuses is precisely what I am removing. So I fold the two near-identical branches of the click method into one that differs only in the flag passed on and in the toast resource.

The bare 0 and 1 in the click method need names once several methods depend on them. The page order is set by the two pages.add calls, AddressFragment first and LocalAddressFragment second, so I put a short comment there saying that the order has to match the constants. A small enum tying title, fragment, check and toast together is an alternative, but for two fixed tabs it costs more code than it saves, and the pages are still easiest to read as two plain calls.

Another option is to hide a tab that the coin cannot use. I reject it because a user may already have addresses saved under that tab, and the task asks only for a better starting point. Hiding or disabling the title text is also wrong: the toast is the only explanation of why nothing opens, and a disabled view would swallow the tap. Dimming through the view's alpha keeps the tap working and needs no new colour resource, which I would otherwise have to add outside this class.

The order of calls in initViews matters. I register a page listener and move the pager after setViewPager, so the tab strip is already attached and can follow the jump to the second page. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch. The pager does not notify its listeners when asked to go to the page it is already on, which is the common case of page 0, so I also set the title state once explicitly after choosing the page. On the second page this repeats work the listener has just done, which is harmless.

A recreated activity deserves a thought. ViewPager saves its position and restores it after onCreate, and initViews probably runs within onCreate, so a user who had moved to the other tab should get that tab back rather than the computed opening page. The restore selects the page through the same listener, which brings the title into line with it.

The missing coin item needs care because the field may be null, as its comment says. The click method returns early in that case and keeps doing so. The shared check answers false without touching the item, so opening the screen without the extra gives page 0 and a dimmed title instead of a crash. The field comment speaks only of the click doing nothing, so it has to mention the dimming too, and the class comment must describe the dimmed title and the opening tab.

One difference in timing is that AssetUtils is now asked while the screen is being built, not only on a tap. If its data is loaded late, which I still have to check, the title could start dimmed and the book could open on the first tab. The tap asks again every time, so the action itself is never blocked by an early answer, and switching tabs refreshes the title. The start method keeps its signature, and CoinAssetsActivity, which launches the book from its address book view, needs no change.

A test should pin down the four combinations of the two AssetUtils answers: opening page 1 only for false and true, page 0 for the other three. It should check the title's alpha on the opening page and again after a switch in each direction, expecting 1 where the coin is allowed and 0.4 where it is not. It should also confirm that a tap on a dimmed title still shows the toast belonging to that page, that the flag passed to AddAddressActivity is false on page 0 and true on page 1, and that a launch without a coin item survives with a tap doing nothing.

@@ -3,7 +3,9 @@
  * item read from the launching intent. start puts the coin item into the intent, and initViews
  * reads it back and builds the pager and tab strip. The right-hand title text opens
  * AddAddressActivity for the current tab, with false for the first tab and true for the second. If
- * AssetUtils reports that the coin is not allowed for that tab, a toast is shown instead.
+ * AssetUtils reports that the coin is not allowed for that tab, the title text is dimmed and a click
+ * on it shows a toast instead. The book opens on the first tab that allows the coin, or on the first
+ * tab if neither does.
  */
 package com.quarenia.trade.modules.assets.spot.address;
 
@@ -25,6 +27,13 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class AddressBookActivity extends BaseActivity {
+    // Page positions, in the order in which initViews adds the pages.
+    private static final int PAGE_WITHDRAW = 0;
+    private static final int PAGE_LOCAL = 1;
+
+    // Opacity of the right title while the coin cannot be added on the current page.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.smart_tab_layout)
@@ -34,7 +43,7 @@
 
     /**
      * Read from the intent in initViews. It is null if the activity was started without the extra,
-     * and then the right-title click does nothing.
+     * and then the right title is dimmed and a click on it does nothing.
      */
     private CoinAssetsItem coinAssetsItem;
 
@@ -73,6 +82,7 @@
         // arguments.
         bundler.putString("coin", coinAssetsItem != null ? coinAssetsItem.getCoin() : "");
         bundler.putSerializable("coin_assets_item", coinAssetsItem);
+        // The order of the pages must match PAGE_WITHDRAW and PAGE_LOCAL.
         pages.add(getString(R.string.address_book_activity_pages_2), AddressFragment.class, bundler.get());
         pages.add(getString(R.string.address_book_activity_pages), LocalAddressFragment.class, bundler.get());
 
@@ -83,11 +93,48 @@
         // between them.
         mViewPager.setOffscreenPageLimit(2);
         mSmartTabLayout.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRightTitle(position);
+            }
+        });
+        // The tab strip is already attached here, so it follows the pager to the opening page.
+        mViewPager.setCurrentItem(getOpeningPage(), false);
+        // The listener is not called when the opening page is the one already selected.
+        updateRightTitle(mViewPager.getCurrentItem());
     }
 
     @Override
     protected int getRightIconResId() {
         return 0;
+    }
+
+    /**
+     * Whether an address for the coin may be added on the given page. It is false for both pages if
+     * there is no coin item.
+     */
+    private boolean isAddAllowed(int page) {
+        if (coinAssetsItem == null) {
+            return false;
+        }
+        String coin = coinAssetsItem.getCoin();
+        return page == PAGE_LOCAL
+                ? AssetUtils.isLocalTransferAsset(coin)
+                : AssetUtils.isWithdrawAsset(coin);
+    }
+
+    private int getOpeningPage() {
+        // The first page is skipped only if the second one is of more use for this coin.
+        if (!isAddAllowed(PAGE_WITHDRAW) && isAddAllowed(PAGE_LOCAL)) {
+            return PAGE_LOCAL;
+        }
+        return PAGE_WITHDRAW;
+    }
+
+    private void updateRightTitle(int page) {
+        // Dimmed but not disabled, so that a click can still show the toast.
+        mTvRightTitle.setAlpha(isAddAllowed(page) ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -96,22 +143,14 @@
             return;
         }
         String coin = coinAssetsItem.getCoin();
-        // Page 0 is the AddressFragment tab and page 1 the LocalAddressFragment tab, in the order
-        // they were added.
-        if (mViewPager.getCurrentItem() == 0) {
-            boolean isWithdrawAsset = AssetUtils.isWithdrawAsset(coin);
-            if (isWithdrawAsset) {
-                AddAddressActivity.start(this, coinAssetsItem.getCoin(), false);
-            } else {
-                ToastUtils.show(String.format(getString(R.string.address_fragment_toast), coin));
-            }
-        } else if (mViewPager.getCurrentItem() == 1) {
-            boolean isLocalTransferAsset = AssetUtils.isLocalTransferAsset(coin);
-            if (isLocalTransferAsset) {
-                AddAddressActivity.start(this, coinAssetsItem.getCoin(), true);
-            } else {
-                ToastUtils.show(String.format(getString(R.string.address_book_activity_toast), coin));
-            }
+        int page = mViewPager.getCurrentItem();
+        if (isAddAllowed(page)) {
+            AddAddressActivity.start(this, coin, page == PAGE_LOCAL);
+        } else {
+            int toastResId = page == PAGE_LOCAL
+                    ? R.string.address_book_activity_toast
+                    : R.string.address_fragment_toast;
+            ToastUtils.show(String.format(getString(toastResId), coin));
         }
     }
 }
